The order details screen shows the tracking number, the recipient's contact number and the delivery address, but only as text to look at. To call the recipient, find the address or pass on the tracking number, a user has to retype it elsewhere. Tapping the contact number should open the dialler with it filled in, and tapping the address should open a map search. Long-pressing any of the three should copy it and briefly show what was copied. If no app can open the number or address, copy it instead. Blank values should do nothing.

The screen is display-only for the details a user is most likely to act on. The activity binds its views, hands itself to the presenter, and the presenter writes the order straight into the bound fields. The only binding imports are Bind and ButterKnife, so this class asks the library for views and never for events. The one gesture its class comment describes is the toolbar's up arrow, which finishes the activity. A tracking number, a phone number and an address can be read here and then have to be typed again somewhere else.

I want this in the activity and not in the presenter. Opening the dialler, opening a map and reaching the clipboard all need a Context and are purely screen behaviour, and the text they need is already in the views. The presenter's constructor takes the activity and an ActivityContract, and neither has to grow. MainActivity opens this screen with a plain Intent that carries no extras, and that stays enough.

The library that fills the fields can also attach listeners, through OnClick and OnLongClick on methods. That fits better than anonymous listener classes in onCreate, because the existing ButterKnife.bind(this) call does the wiring and the view ids stay in annotations, as they already do for the fields. The handlers have to be package-visible, since the generated binding code calls them. The comment above the bind call explains the ordering in terms of ids and the sticky Order, so I extend it to say that the gestures are attached there too.

Each handler reads the text at the moment of the gesture and does not keep a copy of the order. That matters because the Order arrives as an event. A handler can run before it has been delivered, or after a later one has replaced the text. Reading the view means the action always concerns what the user is looking at. The cost is that any decoration in the text goes along with it. The presenter probably writes the bare number and address, but that still has to be checked.

For the contact number I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number filled in and the user decides whether to call, so no call permission is involved. I build the address with Uri.fromParts, because a phone number can contain a hash sign. With "555-0101#2", plain parsing of the joined text would treat "2" as a fragment and the dialler would lose it. fromParts escapes the hash and keeps the whole number as one part.

For the address I use the platform's geo scheme with coordinates 0,0 and a search query, which asks a map app to look the text up. The address may run over several lines in the view, and a line break helps nobody in a search, so I collapse every run of whitespace to one space and then encode the result. If the view holds "12 Hill Road", a line break and "Apt #4", a tap does nothing today. With the change it opens a map search for "12 Hill Road Apt #4", sent as "12%20Hill%20Road%20Apt%20%234".

A tablet may have no dialler and a device may have no map app. Asking the package manager first is the obvious check, but on recent Android versions that query can come back empty because of package visibility rules even when a suitable app exists. Starting the intent and catching ActivityNotFoundException gives the real answer. In that case I copy the text, which is the next most useful thing, and the same short message appears as after a long press. The copied address is the one on the screen with its line breaks, not the flattened search text.

Long press covers all three values with a single handler, since copying is the same whichever view it came from. The clip needs a label, and the screen's existing toolbar title serves for that. The confirmation shows the copied text itself. It tells the user exactly what is on the clipboard, and it needs no new string resource or translation. Newer Android versions also show their own clipboard notice, so there may be two confirmations there, which I accept.

Blank text needs care, because before an order arrives the views may hold nothing. All the handlers trim what they read. If the contact number is only spaces, a tap reads an empty string and returns without starting anything. A long press on it returns false and leaves the clipboard alone. Returning false means Android may still deliver a click on release, but the click handler meets the same empty text and also stops. When there is something to copy, the long press returns true, so lifting the finger does not also open the dialler or the map.

The rest of the screen keeps its behaviour. The presenter calls setFormattedText and showDiscountRow for the amounts, and I put the new methods ahead of those helpers without touching either. The class comment describes what the screen does, so it gains the new gestures.

Two things outside this class deserve a look. If the presenter sets its own click listener on one of these views, the later one wins, and since binding comes first that would be the presenter's. If the layout makes any of the three texts selectable or turns on automatic links, those features would compete with these gestures. Both are probably absent, but I would confirm them before relying on this.

A test should start the activity, put "555-0101#2" in the contact view, click it, and check for a dial intent whose scheme-specific part is the full text. The address case should check that the line break becomes a space and the hash survives decoding. A third case should make the start throw ActivityNotFoundException and find the text on the clipboard. Finally, a long press should copy the tracking number unchanged, and blank text should start nothing and leave an existing clip in place.

@@ -4,16 +4,27 @@
  * EventBus. The presenter gets the Order as a sticky event and writes straight into the
  * package-visible bound fields. It uses the two static helpers here to format amounts and to show
  * or hide discount rows. The toolbar's up arrow finishes the activity.
+ * A tap on the contact number opens the dialler and a tap on the address opens a map search. A long
+ * press on either of them, or on the tracking number, copies the text to the clipboard.
  */
 package com.rennetor.orders.screen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.rennetor.common.base.BaseActivity;
 import com.rennetor.common.util.CurrencyFormatter;
@@ -24,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OrderDetailsActivity extends BaseActivity{
+
+    private static final String SCHEME_TEL = "tel";
+    // The position 0,0 is only a placeholder; the map app searches for the text after "q=".
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
 
     private OrderDetailsPresenter presenter;
 
@@ -55,7 +70,8 @@
         setContentView(R.layout.rennetor_activity_orderdetails);
         // Binding must follow setContentView so the ids can be found. It must also come before the
         // presenter is registered, because a sticky Order can be delivered as soon as registration
-        // happens, and the handler writes to these fields at once.
+        // happens, and the handler writes to these fields at once. Binding also attaches the tap and
+        // long-press handlers declared below.
         ButterKnife.bind(this);
         // The activity is passed twice. The first is the screen whose fields the presenter fills;
         // the second is the ActivityContract its constructor uses to send a cancel request.
@@ -88,6 +104,60 @@
     }
 
     /**
+     * ACTION_DIAL only fills in the number, so no call permission is needed. fromParts escapes
+     * characters such as '#' that would otherwise cut the number short.
+     */
+    @OnClick(R.id.rennetor_activity_orderdetails_header_textview_recipient_contactnumber)
+    void onContactNumberClick (TextView view) {
+        String number = readOrderText(view);
+        if (!number.isEmpty()) {
+            openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, number, null)), number);
+        }
+    }
+
+    @OnClick(R.id.rennetor_activity_orderdetails_header_textview_recipient_address)
+    void onAddressClick (TextView view) {
+        String address = readOrderText(view);
+        if (!address.isEmpty()) {
+            // An address may span several lines; the search text should be a single one.
+            String query = Uri.encode(address.replaceAll("\\s+", " "));
+            openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_PREFIX + query)), address);
+        }
+    }
+
+    @OnLongClick({
+            R.id.rennetor_view_orderlist_item_trackingnumber,
+            R.id.rennetor_activity_orderdetails_header_textview_recipient_contactnumber,
+            R.id.rennetor_activity_orderdetails_header_textview_recipient_address})
+    boolean onOrderTextLongClick (TextView view) {
+        String text = readOrderText(view);
+        if (text.isEmpty()) {
+            return false;
+        }
+        copyOrderText(text);
+        return true;
+    }
+
+    private static String readOrderText (TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void openOrCopy (Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can open it, so leave the text ready to paste instead.
+            copyOrderText(text);
+        }
+    }
+
+    private void copyOrderText (String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.rennetor_string_orderdetails_toolbartitle), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * amount stays a String all the way to CurrencyFormatter, so no numeric parsing happens here.
      */
     static void setFormattedText (TextView view, String currencyCode, String amount) {
